The all-bills list can only grow. Every reply is merged into what is already loaded, and the page number only ever goes up, so bills that change on the server after the first load never appear until the screen is rebuilt. The screen needs a way to reload from the first page, for example from pull-to-refresh. A successful reload should replace the list and start paging over. A failed reload should leave the bills and page position the user already has instead of blanking the screen or ending paging. Existing load-more and bill-click behaviour must stay as it is.

Today the callback has two entry points for data. `onLoadMore` raises `fragment.page` and asks `BillRepositoryHolder.instance.loadBills(0, fragment.page, ...)` for the next page with a fresh callback on the same fragment. `onBillResult` then always does `fragment.bills = BillSync.merge(fragment.bills, result.groups)` on a good reply. Nothing resets `fragment.page` or discards the old `fragment.bills`, so the only direction the list can move is forward. Asking for page 1 again through an ordinary callback would not help either. The reply would be merged into pages already held, and `fragment.page` would stay where it was, so the next load-more would continue from the old position.

The reply handling has to know whether it belongs to a reload or to a load-more. Each request already gets its own callback instance, so that instance is the natural place to carry this. I give the callback a private `refresh` flag set through a second, private constructor. The public `AllFragmentCallback(AllFragment)` constructor delegates with `false`. The fragment builds a callback this way for bill clicks, so that path keeps compiling and behaving exactly as now. A new public `refresh()` method requests page 1 with a callback marked as a refresh, for the fragment to call from its refresh gesture.

I considered having `refresh()` set `fragment.page = 1` itself, as `onLoadMore` does with its increment, and null out `fragment.bills` before the request. That would throw away the user's list before knowing whether the reload works. A failure would then land in the existing `else` branches: with `page` now 1 it would call `fragment.adapter.A(null)` and empty the screen. So the reset happens only when the refresh reply succeeds. In that case `fragment.page` becomes 1 and the list is rebuilt from the new groups alone with `BillSync.merge(null, result.groups)`. On the very first load `fragment.bills` is probably null as well, so merging into null is the same situation the first page already goes through, and it yields a list made only of the new groups. After that the existing lines run unchanged. `p().e()`, `A(fragment.bills)` and `g(hasMore)` still follow, so the load-more footer is re-armed from whether the fresh page was empty.

A failed refresh gets its own branch ahead of the `fragment.page > 1` check. It only logs the code and touches neither the adapter nor the page. That keeps a failed reload from ending paging with `g(false)` or wiping the list with `A(null)`. Those two outcomes stay exactly as they are for ordinary load-more replies, since that branch is reached only when `refresh` is false.

Two examples. Say `fragment.page` is 3 and `fragment.bills` holds three pages. Today a good reply always extends that list, and no call path resets it. With the new lines, `refresh()` asks for page 1. If the reply has code 200 and five groups, `fragment.bills` becomes just those five groups, `fragment.page` becomes 1, and `g(true)` is called because the groups are not empty. The next `onLoadMore` then asks for page 2. If instead the refresh reply comes back with code 500, or with null groups, the list still holds three pages, `fragment.page` stays 3, and neither `g(false)` nor `A(null)` is called. A plain load-more failure at page 3 still calls `g(false)` as it does now.

One edge case remains. A load-more that is still in flight when a refresh succeeds will still merge its older page into the fresh list. That is probably harmless if `BillSync.merge` combines groups by key, but it still has to be checked. The header comment describes only load-more and clicks, so it gains a sentence about `refresh`. No other file has to change beyond the fragment wiring its refresh gesture to the new method.

A test should pin down four things. A successful refresh replaces rather than extends `fragment.bills` and sets `fragment.page` to 1. A failed refresh leaves both untouched and makes no adapter calls. A non-refresh failure at a page above 1 still calls `g(false)`. And a non-refresh failure at page 1 still passes null to `A`.

@@ -2,8 +2,9 @@
  * Listens for bill clicks and load-more requests on the all-bills fragment. onLoadMore raises
  * fragment.page and asks the shared bill repository for that page, passing 0 and a new callback on
  * the same fragment. onBillResult then merges the returned groups into fragment.bills with
- * BillSync.merge and gives the merged list to the adapter. Clicking a bill opens
- * BillDetailActivity.
+ * BillSync.merge and gives the merged list to the adapter. refresh asks for page 1 again; a
+ * successful refresh replaces fragment.bills and resets fragment.page to 1, while a failed one
+ * leaves the list and page as they were. Clicking a bill opens BillDetailActivity.
  */
 package app.velmetix.callback;
 
@@ -23,9 +24,16 @@
 public final class AllFragmentCallback implements BillItemListener, LoadMoreListener, ScrollListener {
 
     public final AllFragment fragment;
+    // True for a callback created by refresh(): its result replaces the list instead of extending it.
+    private final boolean refresh;
 
     public AllFragmentCallback(final AllFragment fragment) {
+        this(fragment, false);
+    }
+
+    private AllFragmentCallback(final AllFragment fragment, final boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -42,11 +50,20 @@
         // A reply counts only with code 200 and non-null result and groups; an empty groups list
         // still merges, but sets hasMore to false.
         if(code == 200 && result != null && result.groups != null){
-            fragment.bills = BillSync.merge(fragment.bills, result.groups);
+            if(refresh){
+                // A refresh starts over from the first page, so drop what was loaded before.
+                fragment.page = 1;
+                fragment.bills = BillSync.merge(null, result.groups);
+            } else {
+                fragment.bills = BillSync.merge(fragment.bills, result.groups);
+            }
             fragment.adapter.p().e();
             fragment.adapter.A(fragment.bills);
             final boolean hasMore = !result.groups.isEmpty();
             fragment.adapter.p().g(hasMore);
+        } else if(refresh){
+            // A failed refresh keeps the list and page that were already shown.
+            Log.d("AllFragment", "refresh failed: " + code);
         } else if(fragment.page > 1){
             fragment.adapter.p().g(false);
         } else {
@@ -59,4 +76,12 @@
         fragment.page++;
         BillRepositoryHolder.instance.loadBills(0, fragment.page, new AllFragmentCallback(fragment));
     }
+
+    /**
+     * Reloads the bills from the first page. The current list and page stay until the reply
+     * succeeds.
+     */
+    public void refresh() {
+        BillRepositoryHolder.instance.loadBills(0, 1, new AllFragmentCallback(fragment, true));
+    }
 }
